A single OAID query can report to the listener twice. When the id is read but the code or expired column cannot be, the listener gets a success and then an exception result with a null id. An exception thrown inside the listener is also taken for a read failure and triggers a second report. Each query should report exactly one outcome, delivered once the cursor is closed. Trouble with the two diagnostic columns should only be logged and never cost the caller a good id. An exception from the listener should reach whoever started the query.

The present method talks to the listener from inside the same try block that guards the provider access. Each branch calls onComplete at the moment it knows its answer, and the catch clause below answers any exception with OAID_GET_EXCEPTION. That is only safe if nothing can throw after a report has gone out, and here something can. On the success path, the report comes first, and the code and expired columns are read afterwards, purely for a debug line.

Take a row whose value is "abc123" and whose code is 0, with no expired column. The listener first receives SUCCESS with "abc123". Then getColumnIndex("expired") gives -1, getLong(-1) throws, the catch clause runs, and the listener receives OAID_GET_EXCEPTION with null. A consumer that keeps the latest answer ends up without an id that was read perfectly well. The value that spoils the result is one that nobody but the log wants.

The second route to a double report is the listener itself. Suppose the query returns a null cursor and the listener throws while handling VENDOR_NOT_SUPPORT. The exception lands in the same catch clause, is logged as a device id failure, and the listener is called again with OAID_GET_EXCEPTION. The log then blames the provider for a fault in the consumer. If the listener throws a second time, that exception leaves the method anyway, so today's containment is only partial.

Both routes share one cause: reading and reporting are interleaved. I want the try block to do nothing but gather facts, and the report to follow it. Three facts are enough: whether the query returned a cursor, whether reading failed, and what the value column held. They fit in the locals supported, failed and oaId. After the finally block, a single if/else chain turns them into one onComplete call, so two reports from one run become impossible by construction.

A smaller remedy would be a flag that the catch clause checks before reporting. That would stop the duplicate, but it would still swallow the listener's exceptions under a misleading log message, and every branch would have to remember to set the flag. Moving the success call below the column reads is worse: a missing expired column would then turn a good id into an exception result with no success at all. Storing the chosen result constant in a local is also possible, but keeping the facts and deciding once reads more plainly to me.

The diagnostic columns need their own boundary, because the read of the value and the read of the log data differ in importance. I put them in a helper, logStatusColumns, which catches and logs its own exceptions. With the "abc123" row above, the helper logs the failure, oaId keeps its value, failed stays false, and the listener gets SUCCESS with "abc123" once. A missing value column is different: getString(-1) throws in the main block, failed becomes true, and the outcome is still OAID_GET_EXCEPTION.

The order of the chain matters. The failed check has to come first, since an exception from the query itself leaves supported false and would otherwise look like VENDOR_NOT_SUPPORT. Next comes the missing cursor, then the empty id, which covers both a cursor with no rows and a null or empty value, because oaId starts as null. So the four result codes keep their present meanings, and the existing comment about null and empty cursors stays true.

Two timing effects are visible to a caller. The listener now runs after the cursor is closed, so a slow consumer no longer holds the provider's cursor open, and the status debug line comes before the success report instead of after it. An exception from the listener also goes straight to the code that started the query; whether that code wants a guard of its own probably deserves a look. If close itself threw, the exception would leave the method as it does now, but before any report; I accept that, since closing a cursor is not expected to fail. The header comment has to mention the single report and the new helper.

Tests should count calls as well as check values. A fake provider can return a null cursor, an empty one, a row with an empty value, a full row, a row without expired, and a row without value, each expecting exactly one onComplete with the matching code. Another case should use a listener that throws and assert one call, with the exception reaching the test. A last one should check that the cursor is already closed when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Reads the OAID from the Flyme open-ID content provider and reports the outcome to the listener
- * synchronously, on the calling thread. queryOaidProvider queries the provider with "oaid" as the
- * selection argument, takes the value column of the first row, and closes the cursor in finally
- * whenever one was returned. isProviderAvailable only feeds a debug log line.
+ * exactly once, synchronously, on the calling thread. queryOaidProvider queries the provider with
+ * "oaid" as the selection argument, takes the value column of the first row, and closes the cursor
+ * before it reports. isProviderAvailable and logStatusColumns only feed the log.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -28,37 +28,39 @@
     public void queryOaidProvider() {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
+        boolean supported = false;
+        boolean failed = false;
+        String oaId = null;
         try {
             // Availability is logged but not checked; support is decided by the query itself,
             // where a null cursor becomes VENDOR_NOT_SUPPORT and an empty one OAID_GET_NULL.
             LogUtil.debug("the device support to get id: " + isProviderAvailable());
             cursor = mContext.getContentResolver().query(uri, null, null, new String[] {"oaid"}, null);
-            if (cursor == null) {
-                listener.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-                return;
-            }
-
-            String oaId = cursor.getString(cursor.getColumnIndex("value"));
-            if (!TextUtils.isEmpty(oaId)) {
-                listener.onComplete(DeviceIDResult.SUCCESS, oaId);
-                // The code and expired columns are read only for the debug log that follows.
-                int status_code = cursor.getInt(cursor.getColumnIndex("code"));
-                long expired = cursor.getLong(cursor.getColumnIndex("expired"));
-                LogUtil.debug("get device info code: %d, expired: %d", status_code, expired);
-            } else {
-                listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+            supported = cursor != null;
+            if (supported && cursor.moveToFirst()) {
+                oaId = cursor.getString(cursor.getColumnIndex("value"));
+                if (!TextUtils.isEmpty(oaId)) {
+                    logStatusColumns(cursor);
+                }
             }
         } catch (Exception e) {
             LogUtil.error("get device id exception.", e);
-            listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            failed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Reported outside the try block, so an exception from the listener is not a read failure.
+        if (failed) {
+            listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+        } else if (!supported) {
+            listener.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+        } else if (TextUtils.isEmpty(oaId)) {
+            listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+        } else {
+            listener.onComplete(DeviceIDResult.SUCCESS, oaId);
         }
     }
 
@@ -78,4 +80,18 @@
 
         return _supported;
     }
+
+    /**
+     * Logs the code and expired columns of the current row. They are diagnostic only, so a failure
+     * to read them is logged and does not affect the outcome of the query.
+     */
+    private void logStatusColumns(Cursor cursor) {
+        try {
+            int status_code = cursor.getInt(cursor.getColumnIndex("code"));
+            long expired = cursor.getLong(cursor.getColumnIndex("expired"));
+            LogUtil.debug("get device info code: %d, expired: %d", status_code, expired);
+        } catch (Exception e) {
+            LogUtil.error("read status columns exception.", e);
+        }
+    }
 }
